Loading personal intercoms and refreshing SKUD keys both wait on an SDK callback, and both assume that it reports exactly one final outcome. If the SDK answers the same request again, for example with an error after a success, the second answer raises an IllegalStateException inside the callback, which can crash the app although the data has already arrived. A repeated answer should be harmless: the first final outcome decides what the caller gets, and later ones only leave a note in the log. Results, errors and cancellation should otherwise behave as they do now.

Two functions here turn an SDK callback into a suspend call. refreshKeys passes a Callback.ResultAllKeys to getAllKeys, and getPersonalIntercoms passes a ResponseWrapper to loadIntercoms. Both do it with a bare suspendCancellableCoroutine, and every final branch of both callbacks resumes the continuation directly, without checking whether an earlier branch has already done so.

A CancellableContinuation may be resumed only once. A second call to resume or resumeWithException on a completed continuation throws IllegalStateException. That exception does not reach the coroutine that asked for the data, because that coroutine has already moved on. It is thrown inside onResponse, onSuccess or onFail, on whatever thread the SDK uses for the callback. Unless the SDK catches it there, it is an uncaught exception and the app crashes.

Nothing in these callback interfaces limits them to one final answer. ResponseWrapper in particular is a status callback: it already reports LOADING before ERROR or SUCCESS, so it is designed to be invoked several times per request. An SDK that reports a stored list and then a fresh one, or a success and then a late connection error, would fit the interface perfectly well. I don't know that either SDK does this today, but the repository should not depend on it never happening.

Take a personal intercom load where the SDK reports SUCCESS with two devices and then SUCCESS with three. Under the present code the first answer resumes the coroutine with a list of two. The second answer logs that three intercoms were loaded and then throws from resume. With the new code the caller still gets the list of two, the second answer still logs its count, and deliver then finds that an outcome has been delivered, writes one log line and returns normally.

The same applies to keys. Suppose onSuccess arrives with four keys and onFail follows with code 500 and a null message. Today the four keys resume the call, and onFail then throws IllegalStateException from resumeWithException. Afterwards the four keys are published to _keysFlow, and the late failure is only noted in the log. If the order is reversed, the IntercomsError with code 500 is what gets published, and the keys that follow are ignored. That is the cost of a first-answer rule, and I accept it because a suspend function can return only one value.

The rule belongs in one place, so I put it in a small private helper, awaitFirstOutcome, which owns the continuation and gives the request a deliver function. Neither callback touches the continuation any more, so a branch added later cannot bring the problem back by resuming directly. The helper takes a Result because both callbacks naturally produce either a value or an error, and getPersonalIntercoms already resumes with a Result.

The shortest alternative is to check continuation.isActive before each resume. It handles answers that arrive one after the other, but the check and the resume are separate steps, so two answers on different threads could both pass the check and one would still throw. An AtomicBoolean with compareAndSet closes that gap. The coroutines library also has tryResume, but it is marked as internal API, so I leave it alone. Turning the calls into a flow that emits every answer would change what the repository offers its callers, which is far more than this problem needs.

Cancellation needs some care. A cancelled continuation quietly ignores the first late resume, but a second late one throws just as it does after a normal completion. With the helper, the first late outcome sets the flag and its resume is ignored as before, and any further outcome never reaches the continuation. The coroutine is still suspended in suspendCancellableCoroutine, so cancelling the caller ends the wait as it does today.

In refreshKeys I keep runCatching and call getOrThrow on the helper's result inside it. The helper returns an onFail error as a failed Result, whereas an exception thrown by the SDK call itself still escapes as an exception. runCatching therefore covers both cases, and _keysFlow receives the same IntercomsError with the same message and code as before. The onFailure line that rethrows CancellationException stays, so a cancelled refresh still leaves the published list untouched.

In getPersonalIntercoms the outcomes themselves do not change. An error still carries the SDK's message, or "Unknown error" when there is none, together with the error code. The parse failure remains a plain Exception with its own message, since changing its type is a separate question. The existing log calls stay before deliver, so they keep recording every final answer that the SDK reports, including answers that are then ignored. A LOADING status still delivers nothing, and the coroutine goes on waiting.

Dropping an answer silently would hide odd SDK behaviour that someone may want to investigate, so the helper logs each ignored outcome under the name of the function that made the request. That line is the only new output, and it appears only in cases that throw today. Callers need no change: the keys screens call refreshKeys and collect the key flow, and the main intercoms screen awaits getPersonalIntercoms, all with the same signatures. The comments that describe resuming with an exception have to be reworded, and the resumeWithException import goes because nothing uses it any more.

A test should invoke each callback twice and check that the second invocation does not throw and that the first outcome is the one returned or published. Success then failure, and failure then success, are both worth covering, as is a LOADING status followed by a single SUCCESS. Another case should cancel the caller, send two late answers, and verify that neither throws and that the key list keeps its earlier value. The SDK managers are reached through static accessors, so such tests will probably need them to be mocked.

@@ -4,8 +4,9 @@
  * logs the outcome and turns the network result into a Kotlin Result whose failures carry an
  * IntercomsError. Paged intercom lists come from a Pager whose paging source calls back into
  * getIntercoms. SKUD keys are fetched through a callback SDK and published in a state flow rather
- * than returned. Personal intercoms come from the camera agent SDK, whose callback is bridged into
- * a suspend function.
+ * than returned. Personal intercoms come from the camera agent SDK. Both SDK callbacks are bridged
+ * into suspend functions by awaitFirstOutcome, which lets only the first final answer of a request
+ * count.
  */
 package ru.sybetra.smarthome.smarties.intercoms.common.data
 
@@ -14,8 +15,8 @@
 import androidx.paging.PagingData
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -97,6 +98,27 @@
 	private fun getUserAccessToken() = UserManager.get()?.activeUser?.tokenAccess
 
 	/**
+	 * Bridges one SDK request into a suspend call. An SDK callback may fire more than once, while a
+	 * continuation may be resumed only once, so the first outcome passed to deliver resumes the
+	 * coroutine and every later one is only logged under the given caller name. The flag is atomic
+	 * because two answers may arrive on different threads.
+	 */
+	private suspend fun <T> awaitFirstOutcome(
+		caller: String,
+		request: (deliver: (Result<T>) -> Unit) -> Unit
+	): Result<T> = suspendCancellableCoroutine { continuation ->
+		val isDelivered = AtomicBoolean(false)
+
+		request { outcome ->
+			if (isDelivered.compareAndSet(false, true)) {
+				continuation.resume(outcome)
+			} else {
+				Utils.printInfo(":: $caller :: Повторный ответ SDK пропущен.")
+			}
+		}
+	}
+
+	/**
 	 * Pages hold 10 items, and the first load is also 10 rather than Paging's default of three
 	 * pages. The factory makes a new paging source each time the pager asks for one, always with
 	 * the filter captured here, so a different filter needs a new flow.
@@ -246,28 +268,27 @@
 	}
 
 	/**
-	 * The callback is wrapped in a suspend call and the outcome is written to _keysFlow instead of
-	 * being returned. runCatching turns the IntercomsError raised by onFail into Result.failure,
-	 * so a failed refresh replaces the previously published key list with the error; a cancelled
-	 * refresh is rethrown and leaves the list as it was.
+	 * The callback is wrapped in a suspend call and its first outcome is written to _keysFlow
+	 * instead of being returned. runCatching covers both the IntercomsError delivered by onFail,
+	 * which getOrThrow raises, and an exception thrown by the SDK call itself, so a failed refresh
+	 * replaces the previously published key list with the error; a cancelled refresh is rethrown
+	 * and leaves the list as it was.
 	 */
 	override suspend fun refreshKeys() {
 		_keysFlow.value = runCatching {
-			suspendCancellableCoroutine { continuation ->
+			awaitFirstOutcome<List<SkudKey>>("refreshKeys") { deliver ->
 				SkudManager.get()
 					.withSkudKeys()
 					.getAllKeys(getUserAccessToken(), object : Callback.ResultAllKeys {
 						override fun onSuccess(keys: List<SkudKey>) {
-							continuation.resume(keys)
+							deliver(Result.success(keys))
 						}
 
 						override fun onFail(errorCode: Int, errorMessage: String?) {
-							continuation.resumeWithException(
-								IntercomsError(errorMessage, errorCode)
-							)
+							deliver(Result.failure(IntercomsError(errorMessage, errorCode)))
 						}
 					})
-			}
+			}.getOrThrow()
 		}.onFailure { if (it is CancellationException) throw it }
 	}
 
@@ -288,9 +309,10 @@
 	override suspend fun getPersonalIntercoms(): Result<List<Device>> {
 		Utils.printInfo(":: getPersonalIntercoms :: Загрузка личных домофонов")
 
-		// Both outcomes resume with a Result value rather than an exception. A LOADING callback
-		// leaves the coroutine suspended until a later ERROR or SUCCESS callback resumes it.
-		return suspendCancellableCoroutine { continuation ->
+		// Both outcomes are delivered as a Result value rather than an exception. A LOADING callback
+		// leaves the coroutine suspended until a later ERROR or SUCCESS callback delivers one.
+		// Whatever the SDK reports after that no longer changes what the caller gets.
+		return awaitFirstOutcome<List<Device>>("getPersonalIntercoms") { deliver ->
 			CamAgentManager.getInstance().loadIntercoms(
 				getUserAccessToken().orEmpty(),
 				object : ResponseWrapper {
@@ -311,7 +333,7 @@
 											"Код $errorCode, $msg"
 								)
 
-								continuation.resume(Result.failure(IntercomsError(msg, errorCode)))
+								deliver(Result.failure(IntercomsError(msg, errorCode)))
 							}
 							Status.SUCCESS -> {
 								if (payload != null) {
@@ -323,17 +345,13 @@
 									// The payload is cast to List<Device> without checking its
 									// elements, so a wrong element type shows up only when a
 									// caller reads an item.
-									continuation.resume(Result.success(payload as List<Device>))
+									deliver(Result.success(payload as List<Device>))
 								} else {
 									val msg = message ?: "Failed to parse intercoms"
 
 									Utils.printError(":: getPersonalIntercoms :: Ошибка парсинга: $msg")
 
-									continuation.resume(
-										Result.failure(
-											Exception(msg)
-										)
-									)
+									deliver(Result.failure(Exception(msg)))
 								}
 							}
 							Status.LOADING -> {
